When a channel title appears in more than one home grid, the walk-through always taps the last match, and there is no way to pick another. Users should be able to name which grid to search. The report should then show which grid the tapped tile came from.

The walk-through reads the `channel` system property and loops over the four grids: `recyclerView_NewsChannelTv`, `recyclerView_EntertainmentTv`, `recyclerView_NationalTv` and `recyclerView_SportsTv`. It prints each grid's titles and remembers the tile whose `channel_title` equals the property. The loop never stops early, so a title that appears in two grids always resolves to the later grid. The comment there says so. Whoever runs it has no way to reach the earlier tile, and the output does not say which grid was used.

I want a second, optional property, `-Dgrid=<name>`, whose value is the grid's id entry name. That name is already printed in front of each grid's titles, so the user can copy it straight from the output. I prefer this to stopping at the first match: that would only swap one fixed choice for another, and it would change today's behaviour for everyone. I also prefer it to matching by index, because an index is not shown anywhere. When the property is empty, every grid is searched exactly as now, so existing runs pick the same tile. All grids are still listed in full whatever the filter is. The filter only decides where a match may be tapped.

The entry name is now looked up once per grid and reused for both the filter and the printed header. The header text stays the same. A new local remembers the matching grid's name, and the screen report gains a `grid:` line after the title. If a grid is named and the title is not in it, the miss message says "in" that grid. A grid name that matches none of the four also ends in that message, because nothing can match. The comment about the last match is amended to mention the new option.

For example, with `-Dchannel=X` and X in both `recyclerView_NationalTv` and `recyclerView_SportsTv`, the tile from `recyclerView_SportsTv` is tapped today. Adding `-Dgrid=recyclerView_NationalTv` taps the national tile instead and prints `grid:   recyclerView_NationalTv`. With `-Dchannel=X -Dgrid=recyclerView_NewsChannelTv`, where X is not a news tile, the run prints "No tile titled X in recyclerView_NewsChannelTv" and returns.

@@ -47,23 +47,31 @@
         System.out.println("Then " + home.getClass().getSimpleName() + ":");
         int[] grids = {R.id.recyclerView_NewsChannelTv, R.id.recyclerView_EntertainmentTv, R.id.recyclerView_NationalTv, R.id.recyclerView_SportsTv};
         String channel = System.getProperty("channel", "");
+        // Names one grid by its id entry name, as printed below (e.g. recyclerView_SportsTv); empty
+        // searches every grid.
+        String only = System.getProperty("grid", "");
         ViewGroup tapped = null;
+        String tappedIn = null;
         for (int grid : grids) {
             ViewGroup section = home.findViewById(grid);
+            String name = home.getResources().getResourceEntryName(grid);
+            boolean searched = only.isEmpty() || only.equals(name);
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < section.getChildCount(); i++) {
                 String title = ((TextView) section.getChildAt(i).findViewById(R.id.channel_title)).getText().toString();
                 titles.append(i == 0 ? "" : " | ").append(title);
-                // If a title appears in more than one grid, the last match is tapped, since the
-                // loop never stops early.
-                if (title.equals(channel)) {
+                // If a title appears in more than one searched grid, the last match is tapped, since
+                // the loop never stops early; -Dgrid=<name> narrows the search to one grid.
+                if (searched && title.equals(channel)) {
                     tapped = (ViewGroup) section.getChildAt(i);
+                    tappedIn = name;
                 }
             }
-            System.out.println("  " + home.getResources().getResourceEntryName(grid) + ": " + titles);
+            System.out.println("  " + name + ": " + titles);
         }
         if (tapped == null) {
-            System.out.println(channel.isEmpty() ? "Give -Dchannel=<title> to tap a tile." : "No tile titled " + channel);
+            System.out.println(channel.isEmpty() ? "Give -Dchannel=<title> to tap a tile."
+                    : "No tile titled " + channel + (only.isEmpty() ? "" : " in " + only));
             return;
         }
         tapped.performClick();
@@ -74,6 +82,7 @@
         BasePlayer player = Screens.player(screen);
         System.out.println("Tapped " + channel + ": " + screen.getClass().getSimpleName());
         System.out.println("  title:  " + ((TextView) screen.findViewById(R.id.Title)).getText());
+        System.out.println("  grid:   " + tappedIn);
         System.out.println("  stream: " + StreamServer.url("/master.m3u8") + " (served here in place of the screen's own)");
         // Both values reflect prepare's load of the served playlist; had that load failed, this
         // line would print not ready and 0 tracks.
